When a hybrid map request fails, the error record should always be written and should show what failed. Today a failed navigation or POI request whose extension params carry no platform throws while the error details are being gathered, so the error is never logged. POI failures also omit the raw JSON that navigation failures include. Both kinds should log their input reliably, with the platform name when known.

Both failure branches collect an extraData map and hand it to CTMapNavigationLogUtil.logNavigateError with the text of the caught exception. Before that call, each one checks that paramsExt is not null and then calls paramsExt.platform.getName(). The check covers the holder but not the field inside it. If platform is null, getName() throws a NullPointerException, logNavigateError is never reached, and the exception leaves the method. The original error, which is the one worth knowing about, is lost behind a second one raised by the reporting code.

The second weakness is in the POI branch alone. The navigation branch puts the input under paramsJsonStr so that the log shows which request failed, while the POI branch records only the platform name, and its comment says as much. A POI failure therefore leaves an exception text with no input beside it in the error record. I see no reason in these lines for the difference; the same jsonStr is at hand in both methods.

I could add the missing condition twice and copy one put call into the POI branch, but the two branches already differ in what they record, and separate copies can drift apart. A small private method that builds the map from jsonStr and paramsExt keeps them in step. I leave the logNavigateError calls where they are, since they differ in behaviour type and method name and their other arguments are fine. When the platform is missing I leave fromPlatformName out, just as happens today when paramsExt itself is null, rather than invent a placeholder that could be mistaken for a real platform. The POI comment about carrying only the platform name becomes false, so it has to go.

Take a failed navigation request with jsonStr set to {"toLatitude": and a paramsExt whose platform is null. Under the present lines paramsJsonStr goes into the map, then getName() throws and nothing is logged here. Under the new lines the map holds just paramsJsonStr and the error is logged. Take a failed POI request with jsonStr set to {"latitude": and a platform that is present. Today the map holds only fromPlatformName; afterwards it holds that and paramsJsonStr with the broken text. A null jsonStr is still acceptable, because HashMap allows null values and the navigation branch already stores it that way.

Tests should pin down, for both entry points, that a failed request with a null platform returns normally and logs once without fromPlatformName, that a null paramsExt behaves the same, and that a present platform still gives its name. One more should check that a POI failure carries the exact jsonStr it was given. The extra key in POI error records is the one addition that people reading the logs will notice; whether anything downstream restricts the keys it accepts still has to be checked, though navigation failures already send this one.

@@ -85,12 +85,7 @@
                 }
             });
         } else {
-            Map<String, Object> extraData = new HashMap<>();
-            // The raw JSON is attached so the error log shows which input failed.
-            extraData.put("paramsJsonStr", jsonStr);
-            if (paramsExt != null) {
-                extraData.put("fromPlatformName", paramsExt.platform.getName());
-            }
+            Map<String, Object> extraData = buildErrorExtraData(jsonStr, paramsExt);
             CTMapNavigationLogUtil.logNavigateError(CTMapNavigationBehaviorType.NAVIGATE, "showMapNavigationForHybrid",
                     null, error != null ? error.toString() : null, extraData);
         }
@@ -130,15 +125,25 @@
                 }
             });
         } else {
-            // Unlike the navigation path, this error payload carries only the platform name, not
-            // the raw JSON string.
-            Map<String, Object> extraData = new HashMap<>();
-            if (paramsExt != null) {
-                extraData.put("fromPlatformName", paramsExt.platform.getName());
-            }
+            Map<String, Object> extraData = buildErrorExtraData(jsonStr, paramsExt);
             CTMapNavigationLogUtil.logNavigateError(CTMapNavigationBehaviorType.POIMARKER, "showMapPoiForHybrid",
                     null, error != null ? error.toString() : null, extraData);
         }
+    }
+
+    /**
+     * Collects the details logged with a failed request, the same for navigation and POI. It must
+     * not throw itself, or the error being reported would be lost.
+     */
+    private static Map<String, Object> buildErrorExtraData(String jsonStr, CTMapNavigationHybridParamsExt paramsExt) {
+        Map<String, Object> extraData = new HashMap<>();
+        // The raw JSON is attached so the error log shows which input failed.
+        extraData.put("paramsJsonStr", jsonStr);
+        // Left out when the platform is unknown, whether paramsExt or only its platform is null.
+        if (paramsExt != null && paramsExt.platform != null) {
+            extraData.put("fromPlatformName", paramsExt.platform.getName());
+        }
+        return extraData;
     }
 
     /**
